When several people or facilities are selected, an appointment they share appears in the timetable grid once per target, even though the id and time range are identical. A caller that wants a compact overview has no way to ask for each shared timed event just once. Make this possible per conversion. Callers that do not ask for it must get the same result as today.

The regular events go through mergeSameTimeTemporaryEvents before toTimetableGridEvents, and that function builds its key from id, originalStart, originalEnd and target. Because the target is always part of the key, it only removes exact repeats for one target. An appointment that is loaded for two selected targets therefore reaches the grid conversion twice, and convert has no parameter that changes this. For somebody comparing schedules that is right, but for a compact overview it is noise.

I want the choice to be an optional parameter of convert, showSharedEventsOnce, which is handed to the merge function as ignoreTarget. Both default to false. The view model that calls convert today passes no such argument, so it keeps compiling and keeps the present behaviour. Dropping the target from the key for everyone would be shorter, but it would silently remove entries that the present comment promises to keep. Collapsing the events after toTimetableGridEvents is the other candidate, but the merge step already has the id and the original time range at hand, so the rule belongs there.

Take two events on one date with id 12, both from 10:00 to 11:00, one for target A and one for target B. Today their keys differ in the last part, so both stay. With ignoreTarget set to true, both keys consist of the same id, start and end, so only the event for A is kept if it comes first. With the default, the key string is put together from the same four parts in the same order as now, so both events stay. If the list also holds an event with id 12 from 14:00 to 15:00, it survives in either mode, because its time range differs.

The kept event is the first one in list order, and it keeps its own target. I considered preferring the login user's entry, but that adds a second rule on top of "first occurrence wins", and the comparison between event.target and loginUser would have to be checked first. One more thing to check is whether toTimetableGridEvents filters by selectedTargets. If it does, and the list can hold events for targets that are not selected, the surviving entry could be filtered out later. The option covers only the timed events in the grid, and the comment on the parameter says so, because all-day and periodic events take other paths.

The comment on the merge function currently says that events with different targets stay as two, so it has to state the exception. Tests should pin down that the default keeps both A and B, that ignoreTarget keeps only the first of them with its target, that different time ranges are never merged, and that the same event on two dates stays on both, since each date has its own key set.

@@ -36,6 +36,9 @@
         scheduleConfirm: ScheduleConfirm,
         selectedTargets: List<ScheduleEventTarget>,
         loginUser: ScheduleEventTarget,
+        // When true, a timed event shared by several targets appears once per date in the grid
+        // instead of once per target. All-day and periodic events are not affected.
+        showSharedEventsOnce: Boolean = false,
     ): TimetableItems =
         withContext(coroutineDispatcher) {
             // All three async blocks start before any await, so they run concurrently. A failure
@@ -50,7 +53,8 @@
             }
 
             val timetableGridEventsDeferred = async {
-                scheduleConfirm.scheduleEvents.regularEvents.mergeSameTimeTemporaryEvents()
+                scheduleConfirm.scheduleEvents.regularEvents
+                    .mergeSameTimeTemporaryEvents(ignoreTarget = showSharedEventsOnce)
                     .toTimetableGridEvents(
                         timeZone = timeZone,
                         selectedTargets = selectedTargets,
@@ -89,16 +93,26 @@
 /**
  * The dedup runs separately for each date and keeps the original order. An empty list stays empty.
  * For example, two events with the same id, originalStart, originalEnd and target on one date
- * become one entry. The same two events with different targets stay as two.
+ * become one entry. The same two events with different targets stay as two, unless ignoreTarget
+ * is true. In that case id, originalStart and originalEnd alone decide, and the first event in
+ * list order is kept together with its own target.
  */
-fun Map<LocalDate, List<TimeAssignedEvent>>.mergeSameTimeTemporaryEvents(): Map<LocalDate, List<TimeAssignedEvent>> {
+fun Map<LocalDate, List<TimeAssignedEvent>>.mergeSameTimeTemporaryEvents(
+    ignoreTarget: Boolean = false,
+): Map<LocalDate, List<TimeAssignedEvent>> {
     return mapValues { (_, events) ->
         val eventKeys = HashSet<String>()
         val values = ArrayList<TimeAssignedEvent>()
 
         for (event in events) {
-            // Keeps only the first event per id, original time range and target.
-            val key = "${event.id}-${event.originalStart}-${event.originalEnd}-${event.target}"
+            // Keeps only the first event per id and original time range, and also per target
+            // unless ignoreTarget is set.
+            val timeRangeKey = "${event.id}-${event.originalStart}-${event.originalEnd}"
+            val key = if (ignoreTarget) {
+                timeRangeKey
+            } else {
+                "$timeRangeKey-${event.target}"
+            }
             // HashSet.add returns false for a key already seen, so only the first occurrence is
             // kept.
             if (eventKeys.add(key)) {
